A group of connection tasks can fail without telling its caller. When several tasks failed and execute is called again, a task that fails at once is dropped because of failures left from the previous attempt, so the caller may hear nothing. A retry made from inside onTaskError skips the task that just failed, and two tasks failing at the same moment can both be reported. Each execute should report its own first failure, exactly once for ordinary errors, and the outer callback should be able to call execute again straight away. Neither tasks nor the outer callback should run under the group's lock.

The group decides whether to pass on an ordinary error by looking for a FAILURE in concurrentTasks. That works for a first run, because nothing is in FAILURE before the first task fails. It stops working on a retry, because execute moves tasks out of FAILURE one by one, just before each is started. While the first task runs, the others still carry the result of the previous run.

Take two tasks A and B that both ended in FAILURE, and tasks that call back synchronously with LpError.UNKNOWN. On the second execute, A becomes STARTED and fails. shouldNotifyFailedTask finds B in FAILURE and returns false, so A's error is dropped and A is marked FAILURE. Then B becomes STARTED and fails, A is in FAILURE, and B's error is dropped too. Both tasks have failed again and mCallback has received no call at all, so a caller waiting for a result keeps waiting.

The second problem is the order inside both onTaskError overloads. They call mCallback first and mark the task FAILURE afterwards. If the outer callback reacts by calling execute, the failed task is still STARTED, so execute skips it. Control then returns to the wrapper, which writes FAILURE, and the retry has been lost. The existing comment explains that the check has to precede the marking, and that is correct, but the notification does not have to sit between the two.

The third problem is locking. onTaskSuccess takes the lock on ConcurrentTasks, while neither onTaskError does. Two tasks that fail on different threads can both find no FAILURE and both be reported. Reading the states and writing FAILURE has to be one step under the same lock that the success path uses.

I start each run with a clean state. A new prepareRun takes every CREATED or FAILURE task and sets it to CREATED under the lock before anything is started. With A and B from the example, both are CREATED when A fails, so A is reported and marked FAILURE. B then fails, finds A in FAILURE, and is held back. The caller gets one onTaskError for the second execute, the same as for the first.

A simpler idea is to mark all runnable tasks STARTED in that first pass. I decide against it because of exceptions: if one task throws out of its execute, the tasks after it would stay STARTED and every later execute would skip them. With CREATED they remain runnable, as they are today. So the loop still moves each task to STARTED individually, right before it runs. A separate flag for "already reported in this run" is another option, but it would duplicate what the states already say and would need its own reset.

In the loop, a task is started only if it is still CREATED at that moment, and the check and the change to STARTED share one lock. This matters when execute is entered again from a callback. Suppose A fails synchronously and the outer callback calls execute. The inner call resets A, runs it again, and also runs B. When the outer loop then reaches B, B is STARTED, SUCCESS or FAILURE, and it is skipped in all three cases. Accepting FAILURE there, as the present condition does, would run B a second time without anyone asking for it.

For failures I add recordFailure, used by both overloads. It evaluates shouldNotifyFailedTask and writes FAILURE under the lock, then returns the decision, and only after that does the wrapper call mCallback. The rule itself stays as it is: expired users or tokens, certificate errors and an invalid SDK version still always pass, even when another task has already failed. That is why the promise of a single report covers ordinary errors only.

Once errors also take the lock, holding it while a task executes becomes more costly, because a failure on another thread would have to wait until the running execute returns. So entry.key.execute() moves outside the lock. The success path follows the same pattern: SUCCESS is written and successfullyExecutedAllTasks is evaluated together under the lock, and concurrentTasksEnd and the outer onTaskSuccess come after it is released. Only the callback that writes the last SUCCESS sees the whole group done, so there is still one notification. A fast success during the loop cannot end the group early either, because tasks not yet started are CREATED.

One consequence deserves attention. An outer callback that calls execute unconditionally from onTaskError now really gets its retry, and with a task that always fails synchronously this recurses without end. Until now the lost retry hid such a loop. Whether any caller does this still has to be checked; a limit on attempts belongs to the caller, since the group has no basis for choosing one. The log line for starting a task keeps its state, because prepareRun returns the states from before the reset, so a retried task is still logged with FAILURE.

Tests should use small fake tasks that call back synchronously or on demand. The first should fail A and B, call execute again, and expect exactly one further onTaskError. The second should call execute once from within onTaskError, let A succeed on the second attempt, and expect one onTaskSuccess with B started only once. A third should fail A with an ordinary error and B with AuthFailureReason.TOKEN_EXPIRED and expect both to arrive. A last one should let a task throw from execute and confirm that the task after it still runs on the next call.

@@ -3,7 +3,8 @@
  * through addConcurrentTask gets a wrapping callback and starts as CREATED. execute gives each
  * runnable task this group's brand id and starts it, and the wrappers record SUCCESS or FAILURE in
  * concurrentTasks. The outer callback gets onTaskSuccess once every task is SUCCESS, and errors
- * are mostly passed on only for the first failure.
+ * are mostly passed on only for the first failure of each execute. Tasks and the outer callback
+ * run outside this group's lock, so the callback may call execute again.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -36,58 +37,83 @@
 
     override fun execute() {
         AmsConnectionAnalytics.concurrentTasksStart()
-        concurrentTasks.forEach { entry ->
-            synchronized(this) {
-                // STARTED and SUCCESS tasks are skipped. For example, if A succeeded and B failed,
-                // a second execute runs only B.
-                if (entry.value == TaskExecutionState.CREATED || entry.value == TaskExecutionState.FAILURE) {
-                    // Each task is given this group's brand id before it runs.
-                    entry.key.mBrandId = mBrandId
-                    LPLog.d(TAG, "Executing task: ${entry.key.name} with state: ${entry.value}")
-                    // The task is marked STARTED before execute because a task may call back
-                    // synchronously, and that SUCCESS or FAILURE must not be overwritten
-                    // afterwards.
+        prepareRun().forEach { entry ->
+            // The task is marked STARTED before execute because a task may call back synchronously.
+            // It is skipped if an execute called from such a callback has already run it.
+            val claimed = synchronized(this) {
+                val isCreated = concurrentTasks[entry.key] == TaskExecutionState.CREATED
+                if (isCreated) {
                     concurrentTasks[entry.key] = TaskExecutionState.STARTED
-                    entry.key.execute()
                 }
+                isCreated
             }
+            if (claimed) {
+                // Each task is given this group's brand id before it runs.
+                entry.key.mBrandId = mBrandId
+                LPLog.d(TAG, "Executing task: ${entry.key.name} with state: ${entry.value}")
+                entry.key.execute()
+            }
+        }
+    }
+
+    /**
+     * Returns the tasks to run with their states so far, and sets them all to CREATED, so that a
+     * FAILURE from an earlier run cannot hold back the errors of this one. STARTED and SUCCESS
+     * tasks are left out. For example, if A succeeded and B failed, a second execute runs only B.
+     */
+    private fun prepareRun(): Map<BaseAmsAccountConnectionTask, TaskExecutionState> {
+        return synchronized(this) {
+            val runnableTasks = concurrentTasks.filterValues {
+                it == TaskExecutionState.CREATED || it == TaskExecutionState.FAILURE
+            }
+            runnableTasks.keys.forEach { concurrentTasks[it] = TaskExecutionState.CREATED }
+            runnableTasks
         }
     }
 
     private fun getCallBack(task: BaseAmsAccountConnectionTask): BaseAmsAccountConnectionCallback {
         return object : BaseAmsAccountConnectionCallback {
             override fun onTaskError(type: TaskType?, e: LpError?, exception: Exception?) {
-                LPLog.w(TAG, "Failed to execute task: ${task.name}")
-                // This check runs before the task is marked FAILURE, so the first failing task is
-                // reported and later ones are held back.
-                if (shouldNotifyFailedTask(e)) {
+                if (recordFailure(e)) {
                     mCallback?.onTaskError(type, e, exception)
                 }
-                concurrentTasks[task] = TaskExecutionState.FAILURE
             }
 
             override fun onTaskSuccess() {
-                // This takes the same lock as execute, so only one callback sees every task done.
-                synchronized(this@ConcurrentTasks) {
-                    LPLog.d(TAG, "Finished executing task: ${task.name}")
+                LPLog.d(TAG, "Finished executing task: ${task.name}")
+                // Marking and checking share one lock, so only one callback sees every task done.
+                val finishedAllTasks = synchronized(this@ConcurrentTasks) {
                     concurrentTasks[task] = TaskExecutionState.SUCCESS
-                    if (successfullyExecutedAllTasks()) {
-                        AmsConnectionAnalytics.concurrentTasksEnd()
-                        mCallback?.onTaskSuccess()
-                    }
+                    successfullyExecutedAllTasks()
+                }
+                if (finishedAllTasks) {
+                    AmsConnectionAnalytics.concurrentTasksEnd()
+                    mCallback?.onTaskSuccess()
                 }
             }
 
             override fun onTaskError(type: TaskType?, e: LpError?, reason: FailureReason?, exception: Exception?) {
-                LPLog.w(TAG, "Failed to execute task: ${task.name}")
-                if (shouldNotifyFailedTask(e, reason)) {
+                if (recordFailure(e, reason)) {
                     mCallback?.onTaskError(type, e, reason, exception)
                 }
-                concurrentTasks[task] = TaskExecutionState.FAILURE
             }
 
             override fun setSecondaryTask(isSecondary: Boolean) {
                 mCallback?.setSecondaryTask(isSecondary)
+            }
+
+            /**
+             * Marks the task FAILURE and returns whether the outer callback should hear of it. The
+             * check runs before the marking, so the first failing task is reported and later ones
+             * are held back.
+             */
+            private fun recordFailure(e: LpError?, reason: FailureReason? = null): Boolean {
+                LPLog.w(TAG, "Failed to execute task: ${task.name}")
+                return synchronized(this@ConcurrentTasks) {
+                    val shouldNotify = shouldNotifyFailedTask(e, reason)
+                    concurrentTasks[task] = TaskExecutionState.FAILURE
+                    shouldNotify
+                }
             }
 
             /**
